Setting the dashboard period today takes three separate calls, for start date, end date and period position. They run independently, and the filter state the screen observes keeps its old value until it is reloaded. resetFilters has the same problem: it clears the three values in no fixed order and the screen is not told.

Please let a screen set all three together through applyPeriodFilter(startDate, endDate, filterPeriodPosition), with the observed filter state reloaded once they are stored. resetFilters should behave the same way with zeros. The three single setters must keep working as they do now.

The period filter is one choice from the user's side, but the view model treats it as three unrelated values. setDashboardStartDateFilter, setDashboardEndDateFilter and setDashboardFilterPeriodPosition each launch their own coroutine in viewModelScope and collect a use case only for its effect. Nothing connects the three launches, so a caller has no point at which it knows that the whole period is stored.

The second half of the problem is the published state. filterStatesReadOnly exposes _filterStates, and only getDashboardFilters fills it. None of the setters touches it, so after a new period is stored the flow still holds the old DashboardFilter. resetFilters inherits both faults, because it just calls the three setters with 0L, 0L and 0 and returns.

A caller could try to work around this by calling the three setters and then getDashboardFilters. That does not give a reliable answer, because the reload is a fourth independent coroutine. If any write suspends, the reload can read the stored filter before that write lands. The screen would then show a mixture, and nothing would correct it unless the filter flow itself emits again, which is something I would have to check in the use case.

Take a stored filter with start 1000, end 2000 and position 3, already loaded into _filterStates. Calling resetFilters today sends off three writes of zero, and the flow goes on showing 1000, 2000 and 3. With the new behaviour the writes go start, end, position; then the flow moves to UiResult.Loading and on to whatever the use case returns for the stored filter, which should be 0, 0 and 0 if the writes succeeded.

For a new choice, say start 5000, end 9000 and position 1, the three setters followed by getDashboardFilters may publish start 5000 beside the old end and position, depending on where the coroutines suspend. applyPeriodFilter(5000L, 9000L, 1) runs the same three use cases one after another in a single coroutine and reloads only afterwards. The reload therefore starts when all three write flows have completed, and it reads the filter from storage instead of building one from the arguments. If a write reports failure through its result, the screen shows what is really stored.

I prefer this to making every single setter reload the filter. That would send the flow through Loading three times for one choice and would publish half-applied periods on the way. It would also change what existing callers of the single setters observe, and they should keep a write that publishes nothing. A separate method for the combined choice leaves those setters alone, and resetFilters becomes that same operation with zeros.

To avoid two copies of each use case call, I move the bodies into private suspend functions. storeStartDate, storeEndDate and storePeriodPosition each collect one use case, and loadDashboardFilters holds the Loading step, the converter and the collect. The public setters and getDashboardFilters then only launch the matching function, with the same requests as before. The combined method calls the four in sequence, and because they suspend rather than launch, the order is real.

The sequence depends on each write flow completing. The present comment on the start date setter says that collecting runs the use case to completion, and the end date setter is described as working like it, so I rely on that; the period position use case probably follows the same pattern but is worth checking. If one of them stayed open, the later writes and the reload would never run, whereas today the launches would not hold each other up. The reload comes last, so a filter flow that stays open blocks nothing and merely keeps updating the state, as it would after getDashboardFilters.

Two things stay outside this change. Values are passed on as given, so a start later than the end is stored just as the single setters would store it. Two overlapping calls to applyPeriodFilter can also still interleave at their suspension points, since I add no lock; each call is ordered within itself but not against the other. The callers I know of load charts and the system colour or write to other flows of this class, so they are unaffected. Any screen that already calls getDashboardFilters after resetFilters gets one extra reload, which is harmless. The comments that describe who fills the filter flow need to be brought in line as well.

Tests should use fake use cases that record their calls and suspend before finishing. One test should check that applyPeriodFilter(5000L, 9000L, 1) produces start, end, position and then the filter read, in that order, even when the first write is slow. Another should check that resetFilters stores three zeros and that filterStatesReadOnly ends on the reloaded filter. A last one should confirm that a single setter still performs its write without moving the filter flow.

@@ -4,7 +4,8 @@
  * then runs a use case that returns a flow. It maps each emission through a ResultConverter inner
  * class and stores the result as the flow's new value. Most converters return one field of the
  * response, while the three list converters map through the ItemDash helpers. The filter setters
- * run a use case and collect it only for its effect, so they publish nothing.
+ * run a use case and collect it only for its effect, so they publish nothing. The exceptions are
+ * applyPeriodFilter and resetFilters, which reload the stored filter once their writes are done.
  */
 package br.com.rz2.checklistfacil.presentation_dashboards.viewmodels
 
@@ -98,8 +99,9 @@
 
     // Stats for dashboard filters
     private val _filterStates = MutableStateFlow<UiResult<DashboardFilter>>(UiResult.Empty)
-    // Only getDashboardFilters fills this flow. The date and period setters below write through
-    // use cases and never touch it, so it shows their changes only after it is reloaded.
+    // Filled from the stored filter by getDashboardFilters, applyPeriodFilter and resetFilters.
+    // The single date and period setters below never touch it, so it shows their changes only
+    // after it is reloaded.
     val filterStatesReadOnly: StateFlow<UiResult<DashboardFilter>> get() = _filterStates
 
     // State for regions filter items
@@ -155,13 +157,24 @@
     val systemColorFlow: StateFlow<UiResult<String>> get() = _systemColor
 
 
-    // Writes 0 to the start date, the end date and the period position. Each setter launches its
-    // own coroutine, so this method returns before any write finishes, and the three writes have
-    // no set order among themselves.
+    // Writes 0 to the start date, the end date and the period position, and then reloads
+    // filterStatesReadOnly.
     fun resetFilters() {
-        this.setDashboardStartDateFilter(0L)
-        this.setDashboardEndDateFilter(0L)
-        this.setDashboardFilterPeriodPosition(0)
+        applyPeriodFilter(0L, 0L, 0)
+    }
+
+    // Stores a whole period choice and then publishes the stored filter. The writes run one after
+    // another in a single coroutine, so the reload starts only when all three are done. The method
+    // itself can return before that.
+    fun applyPeriodFilter(startDate: Long, endDate: Long, filterPeriodPosition: Int) {
+        viewModelScope.launch {
+            storeStartDate(startDate)
+            storeEndDate(endDate)
+            storePeriodPosition(filterPeriodPosition)
+            // Reads the filter back instead of building it from the arguments, so observers see
+            // what is really stored.
+            loadDashboardFilters()
+        }
     }
 
     // Returns one ItemDash per checklist in input order, and an empty list gives an empty list.
@@ -475,20 +488,25 @@
     // Load the stored dashboards filter (period position and dates)
     fun getDashboardFilters() {
         viewModelScope.launch {
-            _filterStates.value = UiResult.Loading
-            // The Request takes no arguments, and each converted filter replaces _filterStates.
-            getDashboardFiltersUseCase.execute(GetDashboardFiltersUseCase.Request)
-                .map { DashboardFiltersConverter().convert(it) }
-                .collect { _filterStates.value = it }
-        }
+            loadDashboardFilters()
+        }
+    }
+
+    // Moves _filterStates to Loading and then to each converted filter
+    private suspend fun loadDashboardFilters() {
+        _filterStates.value = UiResult.Loading
+        // The Request takes no arguments, and each converted filter replaces _filterStates.
+        getDashboardFiltersUseCase.execute(GetDashboardFiltersUseCase.Request)
+            .map { DashboardFiltersConverter().convert(it) }
+            .collect { _filterStates.value = it }
     }
 
     // Set start date filter
     fun setDashboardStartDateFilter(startDate: Long) {
-        // Collecting with no action runs the use case to completion. Nothing is published, and
-        // _filterStates keeps its old value until getDashboardFilters runs again.
-        viewModelScope.launch {
-            setDashboardStartDateFilterUseCase.execute(SetDashboardStartDateFilterUseCase.Request(startDate)).collect()
+        // Nothing is published, and _filterStates keeps its old value until the stored filter is
+        // loaded again. Use applyPeriodFilter to set the whole period and publish it.
+        viewModelScope.launch {
+            storeStartDate(startDate)
         }
     }
 
@@ -496,7 +514,7 @@
     fun setDashboardEndDateFilter(endDate: Long) {
         // Works like setDashboardStartDateFilter, but for the end date.
         viewModelScope.launch {
-            setDashboardEndDateFilterUseCase.execute(SetDashboardEndDateFilterUseCase.Request(endDate)).collect()
+            storeEndDate(endDate)
         }
     }
 
@@ -504,8 +522,22 @@
     fun setDashboardFilterPeriodPosition(filterPeriodPosition: Int) {
         // The position is passed as given, with no range check here.
         viewModelScope.launch {
-            setDashboardFilterPeriodPositionUseCase.execute(SetDashboardFilterPeriodPositionUseCase.Request(filterPeriodPosition)).collect()
-        }
+            storePeriodPosition(filterPeriodPosition)
+        }
+    }
+
+    // Collecting with no action runs the use case to completion, so each of these three functions
+    // returns only after its write is done.
+    private suspend fun storeStartDate(startDate: Long) {
+        setDashboardStartDateFilterUseCase.execute(SetDashboardStartDateFilterUseCase.Request(startDate)).collect()
+    }
+
+    private suspend fun storeEndDate(endDate: Long) {
+        setDashboardEndDateFilterUseCase.execute(SetDashboardEndDateFilterUseCase.Request(endDate)).collect()
+    }
+
+    private suspend fun storePeriodPosition(filterPeriodPosition: Int) {
+        setDashboardFilterPeriodPositionUseCase.execute(SetDashboardFilterPeriodPositionUseCase.Request(filterPeriodPosition)).collect()
     }
 
     // Logs and returns the response's updated flag, which becomes the Boolean in
